Paging through collected components misbehaves whenever requests overlap or the list runs out. Two quick load-more calls fetch the same page twice and show duplicates. A pull-to-refresh while a load-more is pending lets the older page land on the fresh list and reset the page counter. A load-more fired while a refresh is pending can arrive out of order. There is also no notion of the last page, so scrolling keeps hitting the server for ever higher empty pages.

Paging should be consistent: one request at a time, newest refresh wins, and no requests after the end.

The view model keeps a single piece of paging state, `pageNo`. `refresh()` sets it to 1, requests page `pageNo` with a size of 20 and, on success, overwrites `pageNo` with whatever the server reports before publishing to `components`. `loadMore()` requests `pageNo + 1` and its reply also overwrites `pageNo` before publishing to `moreComponents`. Every request is subscribed and thrown into `disposables`, and nothing else tracks it. The result is that the paging calls know nothing about each other.

The existing comment on `loadMore` already admits the first problem: two calls before a reply both ask for page 2. With the current lines, after a refresh that reported `pageNo` 1, two rapid `loadMore()` calls send two requests for page 2. Both replies set `pageNo` to 2 and both publish the same twenty items to `moreComponents`, so the fragment, which observes that LiveData and probably appends what it gets, shows page 2 twice.

The second problem shows up with pull-to-refresh. Suppose the user has scrolled so that `pageNo` is 4 and a `loadMore()` for page 5 is in flight, then pulls to refresh. `refresh()` sets `pageNo` to 1 and requests page 1. If page 1 comes back first, `components` gets the fresh list, and then the stale page 5 arrives, is published to `moreComponents` on top of the fresh list, and sets `pageNo` to 5. The next scroll asks for page 6 and pages 2 to 5 never appear. The reverse order is wrong too: a `loadMore()` issued while the first refresh is pending asks for page 2 because `pageNo` was just set to 1. If page 2 arrives first, it is appended to whatever list was showing and then replaced. Then page 1 arrives and sets `pageNo` back to 1, so the next scroll asks for page 2 again.

The third problem is the end of the list. Nothing ever decides there is no more data. If the last real page is 2, the next `loadMore()` asks for page 3. Assuming the server answers with an empty list and echoes `pageNo` 3, the counter moves to 3 and the next scroll asks for page 4. Every scroll at the bottom costs a request for a page that cannot exist.

What I want is a small amount of extra paging state, all touched only on the main thread. `refresh()` and `loadMore()` are called from the fragment, and all result handlers run after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough. I keep the two pending `Disposable`s in `refreshRequest` and `loadMoreRequest`, two flags `refreshing` and `loadingMore`, and a `hasMore` flag. The page size 20 becomes a `PAGE_SIZE` constant, because the end-of-list check and both requests need the same number. The value sent to the server does not change.

`refresh()` now begins by dropping everything pending through a small `cancelPaging()` helper. It disposes both stored requests, nulls them and clears both flags. Then it resets `pageNo` to 1 and `hasMore` to true, sets `refreshing`, and keeps the new subscription before adding it to `disposables` as before. Because a disposed subscription never calls its consumers, a stale page 5 can no longer reach `moreComponents` or `pageNo`, and an older refresh reply can no longer overwrite a newer one. I considered clearing `disposables` instead, but that container also holds `cancelCollect` requests. Clearing it would silently swallow a batch cancel the user already asked for, so I dispose only the two paging requests. Disposing a subscription that has already finished does nothing, so `cancelPaging()` needs no check beyond null.

`loadMore()` returns at once while `refreshing` or `loadingMore` is set. The pending reply will publish the page the caller wants. A second identical request adds nothing, and a load-more during a refresh would be built on a `pageNo` that is about to change. I chose to ignore the call rather than queue it. A queued load-more during a refresh would still fire page 2 right after page 1, while the user has not scrolled at all. The fragment will simply call `loadMore()` again when it next needs data. One consequence is that a load-more spinner started by an ignored call depends on the pending reply to stop it. For an overlapping load-more, that reply publishes through the same LiveData. For a call dropped because of a refresh, the fragment probably resets its list state when `components` fires, but that still has to be checked in the fragment.

I track the in-flight state with booleans rather than by asking the stored `Disposable` whether it is disposed. Whether a subscription counts as disposed at the moment its success consumer runs depends on the reactive type `componentCollectList` returns, and I would rather not make paging correctness rest on that detail. Each handler clears its own flag and nulls its own reference first. Because `cancelPaging()` clears them for requests it disposes, a dropped request cannot leave a flag stuck on.

For the end of the list, both success handlers set `hasMore` from the page they just parsed. A page holding at least `PAGE_SIZE` items means there may be more. A shorter page, or a missing list, means this was the last one. The missing case matters because `gson.fromJson` of a serialized null gives null, and I do not want a null check scattered through both handlers, so a small `isFullPage` helper covers it. When `hasMore` is false, `loadMore()` does not call the server. It publishes an empty list to `moreComponents`. I considered a new LiveData for "no more data", but the fields here are only created by their getters. A new one the fragment never fetches would stay null and crash on the first `setValue`. An empty page is also exactly what the server would have answered, so existing observers handle it as they already do. I use a new `ArrayList` rather than a shared immutable empty list in case the observer adds to what it receives, which means importing `java.util.ArrayList`.

A failed refresh or load-more leaves `hasMore` as it was. A failed load-more also leaves `pageNo` unchanged, so a retry still asks for the same page, as the existing comment promises. A failed refresh still leaves `pageNo` at 1 because `refresh()` sets it before the request, and `hasMore` at true because `refresh()` resets it. A later load-more after a failed refresh therefore still asks for page 2, as today. When the total is an exact multiple of 20, one extra request returns an empty page, which sets `hasMore` to false, and only after that does `loadMore()` stop asking. That is the price of inferring the end from page length, since the reply map is only known to carry `pageNo` and `list`.

Taking the earlier examples through the new lines: after a refresh reporting `pageNo` 1 with 20 items, `hasMore` is true, and two rapid `loadMore()` calls send one request for page 2, with the second call returning immediately. If page 2 comes back with 7 items, `pageNo` becomes 2 and `hasMore` false, and every later `loadMore()` publishes an empty list without a request until the next `refresh()`. In the pull-to-refresh case, the pending page 5 request is disposed, page 1 is published, `pageNo` is 1, and the next scroll asks for page 2.

`cancelCollect` and its handlers are untouched, as are the error texts and the 404 code used for transport errors. I also rewrite the class header, whose closing claim that `pageNo` is the only shared state would become false. The field comment on `pageNo` gains a note that only the main thread touches it, and the example on `loadMore` is updated to describe the ignored calls and the empty-list answer.

A test with a stubbed component service should check these cases. Two back-to-back `loadMore()` calls produce one request. A `refresh()` issued while a load-more is pending means the late load-more reply never reaches `moreComponents`, and `pageNo` stays at the refreshed value. After a short page, `loadMore()` publishes an empty list and makes no request, and a following `refresh()` allows loading more again. Errors in either path clear the in-flight state, so the next call goes through.

@@ -3,8 +3,13 @@
  * after the last one the server confirmed, and cancelCollect removes a batch of collections in one
  * request. Each reply is parsed on the main thread from a loosely typed map into
  * CollectionComponent lists and published through its own LiveData. Failures are routed to
- * refreshFailed, loadMoreError or cancelError. pageNo is the only state shared between the paging
- * calls.
+ * refreshFailed, loadMoreError or cancelError.
+ *
+ * Paging is serialized: at most one refresh and one loadMore are in flight, a new refresh drops
+ * any pending refresh or loadMore so stale pages cannot land on top of fresh data, and loadMore is
+ * ignored while either kind of request is still running. Once a page comes back shorter than
+ * PAGE_SIZE the list is treated as exhausted, and loadMore answers with an empty list without
+ * asking the server until the next refresh.
  */
 package com.garvebex.huohua.viewmodel;
 
@@ -23,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +44,24 @@
     private MutableLiveData<HttpResult> loadMoreError;
     private MutableLiveData<HttpResult> cancelError;
 
+    /** Number of components requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Last page number the server reported; loadMore requests pageNo + 1 and the reply overwrites
-     * it, so a failed loadMore leaves it unchanged and a retry asks for the same page.
+     * it, so a failed loadMore leaves it unchanged and a retry asks for the same page. Only the
+     * main thread touches it, like the other paging state below.
      */
     private int pageNo = 1;
+
+    /** False once a page shorter than PAGE_SIZE arrives; reset by refresh. */
+    private boolean hasMore = true;
+
+    /** Pending paging requests, kept so a newer refresh can drop them. */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
     /**
@@ -86,17 +105,41 @@
     }
 
     public void refresh() {
+        // A newer refresh wins over anything still pending: an older refresh reply or a loadMore
+        // page built on the previous pageNo would otherwise overwrite the fresh state.
+        cancelPaging();
         pageNo = 1;
-        Disposable disposable = HuohuaAPi.INSTANCE.getComponentService()
-                .componentCollectList(pageNo, 20)
+        hasMore = true;
+        refreshing = true;
+        refreshRequest = HuohuaAPi.INSTANCE.getComponentService()
+                .componentCollectList(pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRefreshResult, this::onRefreshError);
 
-        disposables.add(disposable);
+        disposables.add(refreshRequest);
+    }
+
+    /**
+     * Drops the pending paging requests; their consumers never run afterwards, so the flags are
+     * cleared here. cancelCollect requests are left alone.
+     */
+    private void cancelPaging() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     private void onRefreshResult(Response result) throws Exception {
+        refreshing = false;
+        refreshRequest = null;
         if (result.isSuccessful()) {
             // The data arrives as a generic map, so numbers are Doubles. The list is re-serialized
             // and parsed again with a type token to get typed CollectionComponent elements.
@@ -106,6 +149,7 @@
             List<CollectionComponent> list = gson.fromJson(
                     gson.toJson(rawData.get("list")),
                     new ComponentRefreshTypeToken(this).getType());
+            hasMore = isFullPage(list);
 
             components.setValue(list);
         } else {
@@ -116,6 +160,8 @@
     }
 
     private void onRefreshError(Throwable error) throws Exception {
+        refreshing = false;
+        refreshRequest = null;
         refreshFailed.setValue(true);
     }
 
@@ -140,20 +186,32 @@
     }
 
     /**
-     * Example: after refresh the server reports pageNo 1, so this asks for page 2; two calls
-     * before a reply both ask for page 2.
+     * Example: after refresh the server reports pageNo 1, so this asks for page 2. A second call
+     * before that reply, or any call while a refresh is pending, is ignored, since the pending
+     * reply publishes the page. After a page shorter than PAGE_SIZE this publishes an empty list
+     * to moreComponents without a request.
      */
     public void loadMore() {
-        Disposable disposable = HuohuaAPi.INSTANCE.getComponentService()
-                .componentCollectList(pageNo + 1, 20)
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            moreComponents.setValue(new ArrayList<>());
+            return;
+        }
+        loadingMore = true;
+        loadMoreRequest = HuohuaAPi.INSTANCE.getComponentService()
+                .componentCollectList(pageNo + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadMoreResult, this::onLoadMoreError);
 
-        disposables.add(disposable);
+        disposables.add(loadMoreRequest);
     }
 
     private void onLoadMoreResult(Response result) throws Exception {
+        loadingMore = false;
+        loadMoreRequest = null;
         if (result.isSuccessful()) {
             Map rawData = (Map) result.body();
             Gson gson = GsonHolder.instance.getGson();
@@ -161,6 +219,7 @@
             List<CollectionComponent> list = gson.fromJson(
                     gson.toJson(rawData.get("list")),
                     new ComponentLoadMoreTypeToken(this).getType());
+            hasMore = isFullPage(list);
 
             moreComponents.setValue(list);
         } else {
@@ -176,8 +235,17 @@
     }
 
     private void onLoadMoreError(Throwable error) throws Exception {
+        loadingMore = false;
+        loadMoreRequest = null;
         loadMoreError.setValue(new HttpResult(
                 404, App.resources.getString(R.string.api_error)
         ));
     }
+
+    /**
+     * A page holding fewer than PAGE_SIZE items is the last one; a missing list counts as empty.
+     */
+    private static boolean isFullPage(List<CollectionComponent> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
